A chat target's category takes part in equality and hashing, yet it can only be set by assigning the field after construction. Doing that to a target already used as a map key loses the entry. A target held as some other ChatTarget implementation also never equals a ChatTargetImpl with the same values, so it can neither look up such a key nor be compared with one. Make the category something a target can be created with or varied by without disturbing an existing object, and let any chat target be compared by value and turned into a usable key. Existing construction and equality results must stay as they are.

The category id is a full part of a chat target's identity here: equals compares it next to the type and the target id, and hashCode feeds it into Objects.hash. Construction does not treat it that way. The only constructor takes a type and a target id, mCategoryId starts at 0, and the sole way to get another value is to write to the public field afterwards. So every target with a category passes through a state in which it claims to have none, and whoever builds it has to remember the second step.

That second step is harmless on a fresh object and harmful on one already used as a key, and the comment in hashCode says as much. Take a target of type 4 with id "g1" put into a HashMap. Its hash is computed from "g1", 4 and 0. If someone then assigns 7 to mCategoryId, Objects.hash gives a result exactly 7 higher, because the category is the last value mixed in. A lookup with the very same object now compares against the hash stored at insertion and misses. This matters in practice, because the message manager does put ChatTargetImpl objects into sessionParamMap as keys.

The second gap is in equals. It rejects any object whose class is not exactly the same, so another ChatTarget implementation carrying type 4, id "g1" and category 0 is unequal to a ChatTargetImpl with those same three values. The existing comment names SessionValidateInfo as such a case. Code that holds a plain ChatTarget therefore cannot tell by equals whether it denotes the same chat, and cannot safely use it to look up an entry keyed by a ChatTargetImpl. It has to unpack the values by hand, and the category is the easiest one to forget.

The obvious shortcut would be to relax the class check in equals so that it accepts any ChatTarget. I reject that. The relation would stop being symmetric, since the other implementation probably does not return the favour, and hashes would not agree across classes either, which breaks the contract maps depend on. It would also quietly change the answer existing callers get. Equality stays strict, and the cross-implementation question gets its own method, isSameTarget, which reads the other object through the interface getters and returns false for null.

Making the three fields final would remove the key hazard at the root, but they are public and other code may well assign them directly, so that has to be checked across the program before anyone attempts it. What I can do compatibly is make assignment unnecessary. A three-argument constructor takes the category up front, and withCategory returns a new target with the same type and id and a different category, leaving the receiver and its hash alone. The two-argument constructor now delegates with 0, so callers that build targets from a type and an id get exactly the values they get today.

For lookups I add a static keyOf that accepts any ChatTarget and takes over its type, id and category into a ChatTargetImpl. It always creates a new object, even when the source is already a ChatTargetImpl. Handing back the same instance would look cheaper, but the source is mutable, and a key that shares its fields with a live object brings the original problem straight back. A null source fails with a NullPointerException on the first getter, which I find right: there is no meaningful key for a missing target, and an invented one would only hide the mistake.

With equals and isSameTarget both comparing the same three values, I do not want the comparison written twice, because the two would drift apart as soon as a fourth value appears. A small private helper, hasValues, holds it, and both call it. In equals it receives the other object's fields directly, as the comparison does now, so a subclass that overrides a getter does not alter the outcome. The PatchProxy call, the identity shortcut and the class check are untouched. The new methods are not overrides of Object methods, so the convention of asking PatchProxy first does not extend to them.

Here is the same example under the new lines. From the target with type 4, id "g1" and category 0, withCategory(7) yields a separate object with values 4, "g1" and 7, while the stored key keeps category 0 and is still found. For a different ChatTarget implementation returning 4, "g1" and 0, equals still answers false, isSameTarget answers true, and keyOf gives an object equal to the stored key. If that implementation returns category 7 instead, isSameTarget answers false, because the category counts there just as it does in equality.

Some comments have to move with this. The note on mCategoryId says no constructor sets it, which becomes false, so it should describe the default and steer people away from assigning the field on a live key. The comments in equals and hashCode remain true, but each is the place where a reader meets the limitation, so each should point to the way around it. The class header gains a sentence on building from and comparing with other targets.

A test should pin down that the two-argument constructor still gives category 0 and equals a three-argument target with 0, and that withCategory leaves the receiver findable in a HashMap. It should also use a small stub ChatTarget to check isSameTarget for a match, for a difference in each of the three values, for null ids on both sides and for a null argument. Last, it should change a source after keyOf and confirm that the key keeps its values and its hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable chat target (target id, target type and category id) that implements ChatTarget.
  * It supplies value equality over all three fields and converts itself to the protobuf ChatTarget
- * through ChatTargetConverter. Each overridden Object method first asks PatchProxy for a result
+ * through ChatTargetConverter. It can also be built from any other ChatTarget and compared by
+ * value with one. Each overridden Object method first asks PatchProxy for a result
  * and returns that result whenever it is not PatchProxyResult.class.
  */
 package com.kwai.imsdk.internal.data;
@@ -19,14 +20,27 @@
   public String mTarget;
   public int mTargetType;
   /**
-   * Starts at 0 and no constructor sets it, so it stays 0 unless it is assigned directly; equals
-   * and hashCode both include it.
+   * Is 0 when the target is built without a category. Since equals and hashCode both include it,
+   * use withCategory instead of assigning it on a target that already serves as a key.
    */
   public int mCategoryId = 0;
 
   public ChatTargetImpl(int targetType, String target) {
+    this(targetType, target, 0);
+  }
+
+  public ChatTargetImpl(int targetType, String target, int categoryId) {
     this.mTarget = target;
     this.mTargetType = targetType;
+    this.mCategoryId = categoryId;
+  }
+
+  /**
+   * Takes over the current values of any ChatTarget, so that the result can serve as a map key
+   * whatever class the source has. Later changes to the source do not reach the result.
+   */
+  public static ChatTargetImpl keyOf(ChatTarget source) {
+    return new ChatTargetImpl(source.getTargetType(), source.getTarget(), source.getCategory());
   }
 
   @Override
@@ -39,14 +53,12 @@
       return true;
     }
     // The exact class check means a SessionValidateInfo with the same target and type is never
-    // equal to this object.
+    // equal to this object. isSameTarget compares across implementations.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
     ChatTargetImpl that = (ChatTargetImpl) o;
-    return mTargetType == that.mTargetType &&
-        mCategoryId == that.mCategoryId &&
-        Objects.equals(mTarget, that.mTarget);
+    return hasValues(that.mTargetType, that.mTarget, that.mCategoryId);
   }
 
   @Override
@@ -57,7 +69,8 @@
     }
 
     // Uses the same three public, mutable fields as equals, so changing any of them while the
-    // object is a HashMap key or a HashSet member makes it unfindable.
+    // object is a HashMap key or a HashSet member makes it unfindable. keyOf and withCategory
+    // return separate objects and so avoid this.
     return Objects.hash(mTarget, mTargetType, mCategoryId);
   }
 
@@ -89,6 +102,28 @@
     return mCategoryId;
   }
 
+  /**
+   * Tells whether the other target has the same type, id and category. Unlike equals, this also
+   * matches other ChatTarget implementations.
+   */
+  public boolean isSameTarget(ChatTarget other) {
+    return other != null &&
+        hasValues(other.getTargetType(), other.getTarget(), other.getCategory());
+  }
+
+  /**
+   * Returns a new target with the given category and leaves this one, and so its hash, unchanged.
+   */
+  public ChatTargetImpl withCategory(int categoryId) {
+    return new ChatTargetImpl(mTargetType, mTarget, categoryId);
+  }
+
+  private boolean hasValues(int targetType, String target, int categoryId) {
+    return mTargetType == targetType &&
+        mCategoryId == categoryId &&
+        Objects.equals(mTarget, target);
+  }
+
   @Override
   public ImMessage.ChatTarget getPbChatTarget() {
     return ChatTargetConverter.toProtoChatTarget(this);
